The line-test screen remembers only the last test that was started. Someone who alternates between a speed range and a distance range loses the other one: after a distance test, reopening the screen and switching to speed shows empty speed fields, and the range has to be typed again. Switching to either kind of test should bring back the last range started for that kind, provided the user has not already entered something there. The existing saved entry must keep its format, and a range saved by the current version should not be lost.

The start command writes one string under "gps_line", in the form type;min;max;text. There is one key for both kinds of test, so every start replaces whatever the previous one left, even if the previous one was of the other kind. When the screen opens, the restore code fills either the speed pair or the distance pair, never both, because the two sit in opposite branches of an if. The other pair simply stays as the screen created it.

The gap shows up when the user switches kind. Today speedClick only sets type to 0 and distanceClick only sets it to 1. Neither touches the fields, so the user lands on a pair that has nothing from the last time it was used, although the app did once have those numbers in its preferences.

A concrete run with a unit other than 0: the user starts a speed test from 60 to 100, and "gps_line" becomes "0;60;32868;100", because 32768 is added to the max. Then the user starts a distance test with a max of 400, and the entry becomes "1;0;33168;400". After reopening, the distance pair reads 0 and 400. Tapping speed sets type to 0 and nothing else, so 60 and 100 are gone for good.

With the new lines the same run also leaves "60;100" under "gps_line_speed" and "0;400" under "gps_line_distance". Reopening still shows the distance pair from "gps_line". Tapping speed now goes through selectType, which sets type to 0, finds both speed fields empty and fills in 60 and 100. The user can start straight away or type over them.

I leave "gps_line" exactly as it is. Adding a second pair to that string would be the compact solution, but the restore code reads its fields by position and treats a four-field entry specially, so a longer string would fall into the wrong case for any version that only knows the present form. Separate keys cost two small strings and leave the old entry readable in both directions. In the start command I only pull the typed max into a local, typedMax, so that both saves use the same text; the string written under "gps_line" has the same content.

The value to remember is the typed max, not the encoded one. By the time the save happens, max may already carry the unit flag, and putting 32868 into a text field would be nonsense to the user. The fourth field of "gps_line" exists for the same reason, so I follow it. The min is never flagged, so its number can be stored as it stands.

The tempting alternative is to fill both pairs at once while the screen loads. I don't like it because each change command also sets type: the comment at the top of the init block says that editing any field switches type. If the layout reports a text change when a field is filled by code, which it probably does, then restoring the inactive pair could flip the selected kind behind the user's back. Filling only after a switch avoids this, because any echo from those fields sets type to the value it already has.

The fill must never overwrite input. For speed that means both fields must be empty. Distance is slightly different, because its min field starts at "0" and not empty; a plain emptiness test would therefore never let the distance pair fill. I pass the untouched min as a parameter, "" for speed and "0" for distance, and treat anything else as the user's own. A speed min of "0" that the user typed is kept, since for speed only an empty min counts as untouched.

A tap on the kind that is already selected should do nothing. If the user clears both speed fields and then taps speed again, bringing the old numbers back at that moment would be irritating. So selectType returns early when the type is unchanged. Setting the same type again has no useful effect anyway, so nothing is lost. Going to distance and back does refill cleared fields, which I consider reasonable: at that point the pair is empty and the user has asked for it again.

The unit may have changed since the range was saved. I send the remembered numbers through changeText and changeText2, the same methods the input commands use, so a filled value respects the ceiling for the unit in force, as a typed one does. I don't convert between units. The existing entry keeps no unit handling of that kind on restore either, and a converted number would no longer be what the user typed. A value above the new ceiling is therefore lowered, and any other value comes back unchanged.

Those methods work on whole numbers, so fillRange first checks that the entry splits into exactly two parts and that both parse as Int. A remembered range is a convenience, and an entry that doesn't fit should leave the fields alone instead of breaking a tap. The same check covers the case where nothing has been saved, because splitting an empty string gives a single part.

There is also the first run after this version arrives. The only saved range is then in "gps_line", and if the user starts with the other kind, it would be overwritten before its own key ever existed. So the restore code copies it across when the key for that kind is still empty. For example, "0;60;100;100" gives "60;100" under the speed key, and a distance test afterwards no longer destroys it. I copy only four-field entries, because the third field may include the unit flag and a three-field entry offers nothing cleaner. Such an entry is still restored on opening as it is today.

For callers nothing changes in shape. OemLineActivity creates the model without arguments and the generated binding takes it through setViewModel; both keep working, since the additions are private and the click commands keep their names and types. The header comment does become incomplete, as it speaks of a single saved entry, so I bring it up to date.

A test should start a speed range and then a distance range, build a fresh model and switch to speed, and expect the speed pair back with type at 0. It should also check that the "gps_line" string is identical to today's for both kinds and with a nonzero unit, that a half-typed pair survives a switch, that a repeated tap after clearing leaves the fields empty, that a lone four-field entry is copied to its own key on opening, and that a three-field one is not.

@@ -3,8 +3,10 @@
  * starts the test on the current device. The input commands clamp each typed value to a
  * unit-dependent ceiling and switch the test type, which is 0 for speed and 1 for distance. The
  * start command checks the device, encodes the range, saves it under "gps_line" and passes it to
- * the repository. initData loads the device, registers for notifications and restores the last
- * saved entry; onResume refreshes the unit that both the clamps and the encoding read.
+ * the repository. It also remembers the range under a key of its own test type, and switching to
+ * the other type fills that type's untouched fields from there. initData loads the device,
+ * registers for notifications and restores the last saved entry; onResume refreshes the unit that
+ * both the clamps and the encoding read.
  */
 package com.dorbero.gps.model.line
 
@@ -21,6 +23,18 @@
 import com.lorririx.library.utils.SPUtils
 
 class OemLineViewModel : ToolbarViewModel() {
+    companion object {
+        /**
+         * Last started speed range, saved as "min;max" without the unit flag.
+         */
+        private const val KEY_SPEED_RANGE = "gps_line_speed"
+
+        /**
+         * Last started distance range, in the same form as the speed range.
+         */
+        private const val KEY_DISTANCE_RANGE = "gps_line_distance"
+    }
+
     /**
      * Selects which pair of fields startClick reads: 0 for speedMin/speedMax, 1 for
      * distanceMin/distanceMax.
@@ -119,6 +133,52 @@
         }
     }
 
+    /**
+     * Switches the test type and offers the last range started for it. Selecting the type that is
+     * already active does nothing, so fields the user has just cleared stay empty.
+     */
+    private fun selectType(newType: Int) {
+        if (type.get() == newType) return
+        type.set(newType)
+        if (newType == 0) {
+            fillRange(newType, speedMin, speedMax, "")
+        } else {
+            fillRange(newType, distanceMin, distanceMax, "0")
+        }
+    }
+
+    private fun rangeKey(rangeType: Int): String {
+        return if (rangeType == 0) KEY_SPEED_RANGE else KEY_DISTANCE_RANGE
+    }
+
+    /**
+     * Keeps the range for its own type, so a test of the other type does not replace it. The max
+     * must be given without the unit flag.
+     */
+    private fun rememberRange(rangeType: Int, min: String, max: String) {
+        SPUtils.getInstance().put(rangeKey(rangeType), min + ";" + max)
+    }
+
+    /**
+     * Fills both fields from the remembered range, but only while the max is empty and the min is
+     * empty or still at untouchedMin. The values pass through the same clamps as typed input,
+     * because the unit may have changed since they were saved.
+     */
+    private fun fillRange(
+        rangeType: Int,
+        min: ObservableField<String>,
+        max: ObservableField<String>,
+        untouchedMin: String
+    ) {
+        if (!TextUtils.isEmpty(max.get())) return
+        if (!TextUtils.isEmpty(min.get()) && min.get() != untouchedMin) return
+        val split = SPUtils.getInstance().getString(rangeKey(rangeType), "").split(";")
+        // An empty or malformed entry leaves the fields alone.
+        if (split.size != 2 || split.any { it.toIntOrNull() == null }) return
+        changeText(min, split[0])
+        changeText2(max, split[1])
+    }
+
     init {
         // Editing any field also switches type, so the last field the user typed into decides
         // which range startClick sends.
@@ -140,10 +200,10 @@
         })
 
         speedClick = BindingCommand(BindingAction {
-            type.set(0)
+            selectType(0)
         })
         distanceClick = BindingCommand(BindingAction {
-            type.set(1)
+            selectType(1)
         })
         startClick = BindingCommand(BindingAction {
             // Nothing happens unless a device object exists and its connectState is 3; the battery
@@ -178,12 +238,15 @@
                 if (unit.get() != 0) {
                     max += 1 shl 15
                 }
+                val typedMax = if (type.get() == 0) speedMax.get() else distanceMax.get()
                 // Saved as "type;min;max;text", where the fourth field keeps the typed max without
                 // the unit flag.
                 SPUtils.getInstance().put(
                     "gps_line",
-                    type.get().toString() + ";" + min + ";" + max + ";" + (if (type.get() == 0) speedMax.get() else distanceMax.get())
+                    type.get().toString() + ";" + min + ";" + max + ";" + typedMax
                 )
+                // "gps_line" only holds the latest test, so the range is also kept per type.
+                rememberRange(type.get(), min.toString(), typedMax.orEmpty())
                 repository.startLineTest(device, type.get(), min, max)
                 // testType is set after the repository call is made.
                 device.testType = 1
@@ -210,6 +273,13 @@
                 distanceMin.set(split[1])
                 distanceMax.set(if (split.size == 4) split[3] else split[2])
             }
+            // An entry saved before ranges were kept per type is copied to its own key, otherwise
+            // the next test of the other type would overwrite it. Three-field entries are left
+            // out because their max may include the unit flag.
+            val remembered = SPUtils.getInstance().getString(rangeKey(type.get()), "")
+            if (split.size == 4 && TextUtils.isEmpty(remembered)) {
+                rememberRange(type.get(), split[1], split[3])
+            }
         }
     }
 
